When a video or picture in the wallpaper preview has to be downloaded first, the user can switch to another app while it loads. If the download ends during that time, its result is handled at once: the wallpaper is set and dialogs change behind the user's back, a call show success dialog is skipped for good, and a failure message can pass unnoticed. Such outcomes should wait and appear in order when the preview is in front again. A call show should still be set immediately, and nothing should change when the preview stays in front.

The trouble is in what happens once a download ends. The success callback goes into onDownloadDone and the failure callback goes through activity?.runOnUiThread, and neither asks whether the preview is still in front. A download takes long enough for someone to press home, so finishing in the background is an ordinary case here rather than a corner case.

For a wallpaper the present branch starts working on whichever thread the downloader uses. It sets currentVideo, saves the id if the live wallpaper is active, and shows a success dialog directly through showWallpaperSuccessDialog in one of its paths. Only the last step, onWallpaperSetDone, is moved to the UI thread. For a moving wallpaper this probably also opens a system chooser, and newer Android versions restrict opening screens from the background, so the attempt may simply come to nothing.

For a call show the loss is plainer. onDownloadDone posts onCallShowSet, which dismisses loading and calls showCallShowSuccessDialog. There the dialog sits behind if (isResumed), with no other branch. Someone who returns a few seconds later finds the loading dialog gone and no word that the call show was set, although the counter and the flags treat the attempt as complete.

There is also an ordering wrinkle in that branch. The success dialog is posted to the UI thread before RingtoneUtils.setCurrentRingtone is called, so the confirmation can in principle come up before the thing it confirms is done. As I have to touch these lines anyway, I set the call show first and confirm it afterwards.

The need is the same in all these places: a step that touches the screen should run now if the fragment is resumed, and otherwise on the next resume. I put that rule in one small helper, runWhenResumed, which hops to the UI thread through the activity and then either calls the step or adds it to heldActions. Checking isResumed after the hop matters, because the answer could change between the downloader's thread and the UI thread.

I choose a list over a single slot in the style of pendingVideo. One finished call show download produces two separate steps, dismissing the loading dialog and showing the success dialog, and a single slot would let the second overwrite the first. With a list they run in arrival order, so loading goes away before the confirmation appears.

I could simply guard everything with isResumed, as the call show dialog does today. That avoids work in the background but throws the result away, which is the very fault I am fixing. Another route is to start the whole apply step again on return, but that repeats the file check and might download a second time if the file is not where it is expected. Holding the remaining steps is smaller and does exactly what was already decided.

Call show and wallpaper deserve different treatment. Setting the call show takes only an id and a path, so I leave it immediate, and it still happens if the user never comes back to this screen. The counter, guide flag and reward event in showCallShowSuccessDialog also stay immediate; only the dialog itself waits. The wallpaper branch is wrapped as a whole, because it shows a dialog and probably opens another screen.

Wrapping that branch means it now runs on the UI thread, where a downloaded file used to be handled on the callback's thread. If setting a large still picture turns out to be slow, this is where it would be felt, so it still has to be checked on a real device. In exchange the dialog in that branch is no longer shown from an arbitrary thread, and onWallpaperSetDone can be called directly without a second hop.

Take a call show download that ends while the home screen is up, so isResumed is false. Under the present lines loading is dismissed in the background, the if (isResumed) block is skipped and the dialog never appears. Under the new lines the call show is set, the counter moves, and heldActions holds two steps. On return, onResume dismisses loading and then shows the dialog, and the list is empty again.

Now take a failed wallpaper download in the same situation. Today dismissLoading and the error toast run at once, over some other app or not visibly at all. With the new lines both wait as one held step and run when the preview returns. If the preview is in front when the failure arrives, isResumed is true, the step runs immediately, and the user sees what they see now.

onResume copies the list and clears it before running anything. A held step can open another screen, which will bring a second onResume later, and clearing first makes sure no step can run twice. I run the steps last, after the player has resumed and the permission stub has been updated. Fragment.isResumed is already true inside onResume, so a step that passes through the helper again runs straight away instead of going back into the list.

If the fragment has been detached, activity is null and the helper does nothing. That suits a wallpaper, since there is no screen left to apply it from. A held step that is never reached is dropped with the fragment, though the download is probably still on disk for the next attempt. The call show dialog also gains from the same rule when it is asked for just before the fragment resumes, such as on the way back from another screen: it now waits briefly instead of being skipped.

The activity that hosts this screen creates WPPreviewFragment with no arguments, and that stays valid because all the new state is a private field. A test should finish a download while the fragment is paused, check that no dialog is shown and no wallpaper is set, then resume it and expect each step once and in order. It should also resume a second time and expect nothing more, and confirm that a call show is set before any resume.

@@ -108,6 +108,14 @@
     private var videoCache: VideoPreloadManager? = null
     private var rewardGranted = false
     private var pendingVideo: WPListItem? = null
+
+    /**
+     * Steps that need the screen in front but came up while the fragment was not resumed, in
+     * arrival order. Filled by runWhenResumed, run and emptied by onResume, and touched on the UI
+     * thread only.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. The pending item is applied as call show only when the result
@@ -304,9 +312,9 @@
             VideoDownloader.download(videoUrl, filePath, { path ->
                 onDownloadDone(type, categoryId, video, context, filePath, path)
             }, { _ ->
-                activity?.runOnUiThread {
-                    // The failure callback may come off the UI thread, so the dialog and toast are
-                    // handled through runOnUiThread.
+                runWhenResumed {
+                    // The failure callback may come off the UI thread, or while the user is in
+                    // another app, so the dialog and toast wait until the preview is in front.
                     dismissLoading()
                     if (wpCategory.isDynamic) {
                         ToastUtils.show(
@@ -325,8 +333,10 @@
     }
 
     /**
-     * Finishes a download. Call show uses the path reported by the downloader, while wallpaper
-     * uses the precomputed filePath. UI-only steps are wrapped in runOnUiThread.
+     * Finishes a download, which may happen off the UI thread and while the user is in another
+     * app. Call show uses the path reported by the downloader and is set at once; only its dialogs
+     * wait for the screen. Wallpaper uses the precomputed filePath and waits as a whole, because
+     * it shows dialogs and can open the wallpaper chooser.
      */
     private fun onDownloadDone(
         type: ApplyType,
@@ -338,16 +348,18 @@
     ) {
         when (type) {
             ApplyType.TYPE_CALL_SHOW -> {
-                activity?.runOnUiThread {
-                    onCallShowSet(video)
-                }
+                // Set first, so the success dialog never appears ahead of the setting it confirms.
                 RingtoneUtils.setCurrentRingtone(
                     categoryId,
                     path
                 )
-            }
-
-            ApplyType.TYPE_WALL_PAPER -> {
+                // Two steps: the counter and flags in showCallShowSuccessDialog are updated right
+                // away, and it holds back its own dialog, which then follows this dismissal.
+                runWhenResumed { dismissLoading() }
+                activity?.runOnUiThread { showCallShowSuccessDialog(video) }
+            }
+
+            ApplyType.TYPE_WALL_PAPER -> runWhenResumed {
                 currentVideo = video
                 if (VideoWallPaperService.isLiveWallpaperActive(context)) {
                     WallpaperStore.saveWallpaperId(video.categoryId)
@@ -365,19 +377,25 @@
                     }
                 }
                 // Same steps as onWallpaperSet but dismisses loading before deciding on the
-                // dialog.
-                activity?.runOnUiThread { onWallpaperSetDone(context, video) }
-            }
-        }
-    }
-
-    private fun onCallShowSet(video: WPListItem) {
-        dismissLoading()
-        onCallShowSetDone(video)
-    }
-
-    private fun onCallShowSetDone(video: WPListItem) {
-        showCallShowSuccessDialog(video)
+                // dialog. runWhenResumed has already moved this to the UI thread.
+                onWallpaperSetDone(context, video)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, now if the fragment is resumed and otherwise on the next
+     * onResume. The resumed check comes after the thread hop, since the user can leave or return
+     * in between. Does nothing once the fragment is detached, as there is no screen to act on.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                action()
+            } else {
+                heldActions.add(action)
+            }
+        }
     }
 
     private fun onWallpaperSet(context: Context, video: WPListItem) {
@@ -437,9 +455,9 @@
                 0
             })
         SettingsStore.setVideoCurDayTime(System.currentTimeMillis())
-        // Only the dialog depends on being resumed; the counter, guide flag and reward event below
-        // are updated either way.
-        if (isResumed) {
+        // Only the dialog waits for the fragment to be resumed; the counter, guide flag and reward
+        // event below are updated right away.
+        runWhenResumed {
             SettingVideoSuccessDialog("t_vo").also { dialog ->
                 dialog.setTitle(App.application.getString(R.string.title_setting_call_show_success))
                 dialog.setTips(App.application.getString(R.string.title_setting_wallpaper_tips))
@@ -659,7 +677,8 @@
     /**
      * In embedded mode (showTitle false) the permission stub is shown only while permissions are
      * missing; making a ViewStub visible inflates it, which attaches the repair click listener
-     * from initData.
+     * from initData. Steps held back while the preview was not in front run last, in the order
+     * they arrived.
      */
     override fun onResume() {
         super.onResume()
@@ -668,6 +687,11 @@
             binding.permissionStub.visibility =
                 if (PermissionManager.hasMissingPermissions()) View.VISIBLE else View.GONE
         }
+        // Copied and cleared before running, because a step can open another screen and so lead to
+        // a further onResume, which must not run it again.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
     }
 
     /**
